lenientFormat writes its converted strings back into the argument array it receives. If that array has a narrower element type, such as an array of Int passed with the spread operator, the call fails with an ArrayStoreException. A Java caller that passes its own Object[] finds its elements replaced by strings. Formatting should accept any argument array and leave it untouched, with the same output text as today.

lenientFormat casts args to Array<Any?> under an UNCHECKED_CAST suppression, then loops over the indices and stores each argument's string form back into the same array. The cast only satisfies the compiler. It doesn't change the runtime element type, and the JVM checks that type on every store. So the function relies on two things that it can't guarantee: that the array accepts strings, and that nobody else cares about its contents.

The first assumption fails with a plain Kotlin call. For lenientFormat("a=%s b=%s", *arrayOf(1, 2)), the spread operator copies the array, but the copy keeps its Integer element type. At index 0 the present code computes "1" and tries to store it, which throws an ArrayStoreException. The try block only surrounds arg.toString(), so the exception escapes to the caller, although this function is meant to tolerate bad arguments. With the conversion going into a new list, values becomes "1" and "2", and the result is "a=1 b=2".

The second assumption fails for a Java caller that passes an existing Object[], because no copy is made there. If the array holds the integer 1 and null, after the call it holds the strings "1" and "null". The caller loses its original objects, and a later reuse of the array formats frozen text instead of the current state of those objects. Building values with args.map only reads from args, so the same array still holds the integer 1 and null afterwards.

I could allocate a second Array<Any?> and keep the index loop, but that loop exists only to write results back by position. Mapping makes the cast and its suppression unnecessary and gives values the precise type List<String>. The conversion of a single argument then belongs in a small private function, lenientToString, which has no access to the array at all. Copying args with copyOf would not be enough, because that copy also keeps the runtime element type. The code after the conversion reads values.size and values[i], and a list supports both.

The text for each argument has to stay as it is: "null" for a null argument, and the class name, identity hash and exception class in angle brackets when toString throws, along with the same logged warning. Only Exception is caught, so an Error still propagates. Every argument is still converted, in order, before the StringBuilder is created, and a call with no arguments yields an empty list. Tests should pin down the spread Int array, an Object[] passed from Java that is unchanged after the call, a null argument, and an argument whose toString throws next to one that converts normally.

@@ -148,31 +148,9 @@
 
 // Replaces each "%s" in the template with the next argument; leftover arguments are appended in square brackets.
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // The vararg array is overwritten in place with each argument's string form before any
-    // substitution happens.
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (i in values.indices) {
-        val arg = values[i]
-        values[i] = if (arg == null) {
-            "null"
-        } else {
-            // If toString throws, the argument becomes "<ClassName@hexIdentityHash threw
-            // ExceptionClass>" and a warning is logged, so one bad argument does not abort
-            // formatting.
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(
-                        Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                        "Exception during lenientFormat for $objectToString", e
-                    )
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
+    // Every argument is converted before any substitution happens. The strings go into a new list
+    // because args may be the caller's own array, or one whose element type rejects strings.
+    val values = args.map { lenientToString(it) }
     val builder = StringBuilder(template.length + values.size * 16)
     var templateStart = 0
     var i = 0
@@ -203,3 +181,21 @@
     }
     return builder.toString()
 }
+
+// Returns "null" for null and arg.toString() otherwise. If toString throws, the result is
+// "<ClassName@hexIdentityHash threw ExceptionClass>" and a warning is logged, so one bad argument
+// does not abort formatting.
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) return "null"
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .logp(
+                Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                "Exception during lenientFormat for $objectToString", e
+            )
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
+}
